The search options collection hands out its item list for anyone to modify, but everything it derives from that list is worked out only when the index is rebuilt, and code outside the package cannot trigger that. After an option is added, removed or swapped through the item list, the typed lists, the type check, the index, the processed list, the highest page number and the skip-external flag still describe the old contents. All of them should match the current items whenever they are read, with each option listed once, even for a search type outside the standard ones.

The collection keeps two views of the same data. One is the item list that `getItems()` returns, and the other is what `rebuildIndex` derives from it: the per-type lists, the processed list, the highest page number and the skip-external flag. The comment on `rebuildIndex` says to call it after the items change, yet the method is declared `final void` with no `public`, so only classes in the same package can follow that advice. The signature code in an outer package reads `getItems()` directly, so the list is plainly reachable where the rebuild is not.

The getters make this silent. `getMaxPageNumber`, `isSkipExternalFound`, `getIndex` and `getProcessed` simply return their fields, and `getOptionsByType` looks into the index as it stands. Nothing notices that the items have moved on. The processor that runs searches branches on `isSkipExternalFound`, so a stale flag can probably change what a search returns and not only what a getter reports.

Take a collection whose only option has page number 2 and does not skip external signatures. A caller adds a barcode option for page 5 that does skip them. Today `getMaxPageNumber` still gives 2, `isSkipExternalFound` gives false, and the barcode lookup returns an empty list, although the item list holds two options. With the new behaviour the first of those reads sees that the items differ from what was indexed, rebuilds, and the answers become 5, true and a list with the barcode option in it.

Making `rebuildIndex` public would be the smallest change, but it leaves the trap in place: every caller still has to remember a second step, and forgetting it fails quietly. Returning a copy or a read-only view from `getItems()` would break callers who rightly add options through it. A list subclass that reports its own changes would need every mutating method of the internal `List` type covered, which is fragile. Checking on read leaves the public surface as it is and puts the duty where the derived data lives.

The check needs a record of what was last indexed. The processed list has the same contents right after a rebuild, but it is handed out by a public getter and can be replaced through `setProcessed`, so a change there would look like a change of the items. I prefer a private list, `_indexedItems`, that only `rebuildIndex` writes. The comparison then answers exactly one question: are these the same option objects, in the same order, as last time?

Size alone is not enough, because replacing one option with another leaves the count unchanged. I compare sizes first and then walk both lists by reference. Reference comparison is right here, since two distinct options must never be treated as one whatever their `equals` says. The walk is linear, and a collection of search options is normally short, so the cost on each getter is negligible. When nothing has changed the check writes nothing, so for an untouched collection the only write left in the getters is the empty list that a type lookup adds for a type missing from the index.

The danger is recursion. `rebuildIndex` itself uses `getOptionsByType`, `getMaxPageNumber` and `getProcessed`, and halfway through a rebuild the record is necessarily shorter than the item list. If those getters refreshed, each would start another rebuild without end. So the lookup body moves into a private `lookupOptions` that works on `_index` directly, `getOptionsByType` becomes a refresh followed by that lookup, and the rebuild reads `_maxPageNumber` and `_processed` as plain fields.

Repeated rebuilds also bring out a second fault. The clearing loop covers only the types from `SignatureType.numbers()`, while an option of any other type still gets a list of its own on lookup. Suppose an option reports type 99 and that number is not among the standard ones. The first rebuild gives a list with that option once; a second rebuild today leaves the list uncleared and appends the option again, giving two entries. Since rebuilding now happens on its own, that would show up far more often, so it has to be settled at the same time.

The record helps here too. Before it is reset, I go through the options indexed last time and clear the list for each one's search type. That reaches every list the previous rebuild filled, standard or not, and clearing a list twice does no harm. It assumes an option reports the same search type for its whole life, which is probably true but worth checking in the option classes. The lists are still emptied in place, so a typed list obtained earlier shows the new contents after the next rebuild.

I fill the record inside the loop, after an option has been placed, instead of copying the whole item list up front. If a null entry gets into the items, the rebuild fails on it, the record stays shorter than the list, and the next read tries again and fails in the same way. Copying up front would let that second read return half-built results as if they were sound. A derived getter can therefore now throw where it used to give an old answer, which seems the more honest outcome for a list holding null.

One limit is deliberate. Changing a property of an option already in the collection, such as its page number, does not alter which objects the list holds, so it does not trigger a refresh. Package code can still call `rebuildIndex` for that case, and I reword its comment to say so. Likewise, a flag set through `setSkipExternalFound` survives as long as the items stay the same, because no rebuild happens.

Tests should build a collection, change it through `getItems()`, and read each derived value first in its own case, since any one of them must trigger the refresh alone. They should cover adding, removing, and swapping one option for another at the same size. A further case should use an option with a non-standard type, change the items several times, and assert that it is listed exactly once. A last one should read a typed list twice without changes and expect the same instance with the same contents.

@@ -24,6 +24,7 @@
 
 	public final int getMaxPageNumber()
 	{
+		refreshIndex();
 		return _maxPageNumber;
 	}
 
@@ -75,6 +76,7 @@
 
 	public final Dictionary<Integer, List<SearchOptions>> getIndex()
 	{
+		refreshIndex();
 		return _index;
 	}
 
@@ -90,6 +92,7 @@
 
 	public final List<Object> getProcessed()
 	{
+		refreshIndex();
 		return _processed;
 	}
 
@@ -129,17 +132,27 @@
 	 */
 	final List<SearchOptions> getOptionsByType(int type)
 	{
+		refreshIndex();
+		return lookupOptions(type);
+	}
+
+	/**
+	 * Looks up a type without refreshing the index, so that rebuildIndex can use it midway.
+	 * @param type the signature type
+	 */
+	private List<SearchOptions> lookupOptions(int type)
+	{
 		// Never returns null. A missing or null entry is replaced by a new empty list stored in
 		// the index, so even a read such as hasOptionsOfType adds a key.
 		List<SearchOptions> result = null;
-		if (getIndex().containsKey(type))
-		{
-			result = getIndex().get_Item(type);
+		if (_index.containsKey(type))
+		{
+			result = _index.get_Item(type);
 		}
 		if (result == null)
 		{
 			result = new List<SearchOptions>();
-			getIndex().addItem(type, result);
+			_index.addItem(type, result);
 		}
 		return result;
 	}
@@ -206,6 +219,7 @@
 
 	public final boolean isSkipExternalFound()
 	{
+		refreshIndex();
 		return _skipExternalFound;
 	}
 
@@ -215,8 +229,60 @@
 	}
 
 	/**
-	 * Call this after the items change. The typed lists, maximum page and skip-external flag are
-	 * all recomputed from scratch.
+	 * The items placed by the last rebuildIndex, in item order. It is never handed out, so a
+	 * difference from the item list always means that the items changed.
+	 */
+	private List<SearchOptions> _indexedItems = new List<SearchOptions>();
+
+	/**
+	 * Rebuilds the index if options were added, removed, replaced or reordered since the last
+	 * rebuild.
+	 */
+	private void refreshIndex()
+	{
+		if (!isIndexCurrent())
+		{
+			rebuildIndex();
+		}
+	}
+
+	private boolean isIndexCurrent()
+	{
+		if (_items.size() != _indexedItems.size())
+		{
+			return false;
+		}
+		java.util.Iterator<SearchOptions> item = _items.iterator();
+		java.util.Iterator<SearchOptions> indexed = _indexedItems.iterator();
+		try
+		{
+			while (item.hasNext() && indexed.hasNext())
+			{
+				// Compared by reference: a replaced option counts as a change.
+				if (item.next() != indexed.next())
+				{
+					return false;
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(item, IDisposable.class))
+			{
+				((IDisposable)item).dispose();
+			}
+			if (Operators.is(indexed, IDisposable.class))
+			{
+				((IDisposable)indexed).dispose();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The typed lists, maximum page and skip-external flag are all recomputed from scratch. Reads
+	 * call this when the item list has changed; call it directly after changing a property of an
+	 * option that is already in the list.
 	 */
 	final void rebuildIndex()
 	{
@@ -228,7 +294,7 @@
 			int[] types = SignatureType.numbers();
 			for (int st : types)
 			{
-				List<SearchOptions> options = getOptionsByType(st);
+				List<SearchOptions> options = lookupOptions(st);
 				if (options != null)
 				{
 					// Lists are cleared in place, not replaced, so lists handed out earlier by the
@@ -243,6 +309,14 @@
 			throw new RuntimeException(e);
 		}
 
+		// Lists of types outside SignatureType.numbers are reached through the options placed in
+		// them last time.
+		for (SearchOptions previous : _indexedItems)
+		{
+			lookupOptions(previous.getSearchType()).clear();
+		}
+		_indexedItems = new List<SearchOptions>();
+
 		setProcessed(new List<Object>());
 		java.util.Iterator<SearchOptions> opt = getItems().iterator();
 		try
@@ -252,13 +326,13 @@
 				SearchOptions op = opt.next();
 				// Null page numbers are ignored. For example, pages 2, null and 5 give a maximum
 				// of 5.
-				if (op.getPageNumber() != null && op.getPageNumber() > getMaxPageNumber())
+				if (op.getPageNumber() != null && op.getPageNumber() > _maxPageNumber)
 				{
 					setMaxPageNumber(op.getPageNumber());
 				}
 				// A search type outside SignatureType.numbers still gets its own list, created on
 				// lookup.
-				List<SearchOptions> options = getOptionsByType(op.getSearchType());
+				List<SearchOptions> options = lookupOptions(op.getSearchType());
 				if (options != null)
 				{
 					options.addItem(op);
@@ -267,7 +341,8 @@
 				{
 					setSkipExternalFound(true);
 				}
-				getProcessed().addItem(op);
+				_processed.addItem(op);
+				_indexedItems.addItem(op);
 			}
 		}
 		finally
